The smart lock screen stays up until something closes it from outside: the close broadcast arrives or a subclass calls finishWithBroadcast. A screen left untouched stays on top indefinitely. Screens built on this base need a simple way to close themselves after a period without user interaction, through the same path as a normal close, so the close broadcast, the keyguard handling and the exit animation all still happen. Screens that do not ask for this must behave exactly as they do today. Time spent paused, for example behind another activity, must not count towards the timeout.

Today the activity has one way of going away on its own terms: finishWithBroadcast. It returns early if the activity is already finishing. Otherwise it finishes, plays the smart_lock_enter and smart_lock_exit transition, may start the keyguard dismiss activity, and sends ACTION_CLOSE carrying the current mode to the app's own package. The only callers in view are the closeReceiver, which reacts to a matching broadcast, and subclasses. Nothing in the base class reacts to the passage of time. The class already keeps a resumed flag, set in onResume and cleared in onPause, but nothing reads it, so the class knows when it is in the foreground and does nothing with that.

The gap is that a lock screen nobody touches stays up forever. A subclass can build its own timer, but then each subclass repeats the same handler bookkeeping, and each one has to remember to stop the timer in onPause and onDestroy. It also has to route the close through finishWithBroadcast rather than a bare finish, so the ACTION_CLOSE broadcast and the keyguard handling are not skipped. That belongs in the base class, next to the lifecycle hooks it already overrides.

I want an opt-in inactivity timeout. The base class gets an overridable getAutoCloseDelayMillis that returns 0L. Zero or a negative value means disabled, so every existing screen, including the news screen that extends this class, keeps today's behaviour without a change. A subclass that wants a timeout overrides the method with a positive delay. I also add an empty onAutoClose hook, called just before the self-close, so a screen can record or adjust state without overriding the close path itself.

For the mechanism I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I considered an intent extra for the delay, since the class already reads EXTRA_MODE from the intent in onCreate and onNewIntent. But that would mean a new key in the intent contract, which other parts of the app would have to learn about. An overridable method keeps the decision with the screen that knows its own content, and it adds no new string constant to a class whose other constants all go through StringDecoder. The Handler needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

Scheduling sits in two small final methods. scheduleAutoClose first cancels any pending run, then reads the delay and posts the runnable only if the delay is positive and the activity is not finishing. cancelAutoClose removes the callbacks. Cancelling first means repeated calls never stack several pending runs. The delay is read fresh on every schedule, so a subclass can return a value that depends on its current state.

The lifecycle wiring follows the resumed flag exactly. onResume sets resumed to true and then schedules. onPause cancels and then clears resumed. The countdown therefore only runs while the screen is in the foreground, which is what the task asks for. If the user opens something on top and comes back, the full delay starts again rather than resuming a half-spent timer. onDestroy cancels before unregistering closeReceiver, so a pending run can never touch a destroyed activity.

Resetting on activity is done by overriding onUserInteraction, which calls super and then reschedules when resumed is true. The platform calls it for touches and key events delivered to the activity, which is the right meaning of "interaction" for a lock screen. BaseActivity probably does not make that method final; since the override calls super, any existing behaviour there is kept.

onNewIntent already updates mode from EXTRA_MODE. After that line I reschedule when resumed is true, because a fresh intent means the screen was shown again and its countdown should start over. In the common case the activity is paused when onNewIntent arrives, so resumed is false, and the following onResume does the scheduling anyway. The resumed guard keeps onNewIntent from starting a countdown while the screen is in the background.

The runnable checks isFinishing, calls onAutoClose, and then calls finishWithBroadcast. The self-close therefore goes through the normal path: the exit animation, the keyguard dismiss logic under the LaunchConfig checks, and ACTION_CLOSE with the current mode. Listeners cannot tell it apart from any other close, which is what I want. finishWithBroadcast itself also calls cancelAutoClose just before finish(). When the close comes from closeReceiver or a subclass, a run that is still pending is dropped right away instead of firing later and only being stopped by the isFinishing check.

Some edge cases. With the default delay of 0L, scheduleAutoClose only removes callbacks that were never posted, so the behaviour is identical to today. If a subclass returns a negative number, that is treated as disabled, not as an immediate close. If the activity is replaced through the currentInstance logic in onCreate, the old instance is finished there, and its onPause or onDestroy cancels its own runnable. The runnable field belongs to each instance, so two instances never cancel each other's timers. Everything runs on the main thread: lifecycle callbacks, onUserInteraction and the handler posts all use the main looper, so no synchronisation is needed.

Two examples. Take a subclass returning 30000 from getAutoCloseDelayMillis. Under the present lines, the screen resumed at time zero and left alone is still showing at 30000 ms and long after. Under the new lines, the runnable fires at 30000 ms, onAutoClose runs, and finishWithBroadcast sends ACTION_CLOSE with the current mode, which is 1 when the intent carried no EXTRA_MODE. If the user touches the screen at 20000 ms, onUserInteraction reschedules and the close happens at 50000 ms instead. For the news screen, which does not override the delay, both the present and the new lines leave the screen up until an external close. Its onResume and onPause overrides call super, so the wiring still runs for it and does nothing.

A test should pin down several things. With the default delay, nothing closes the activity after any amount of main-looper time. With a positive delay, the activity finishes and one ACTION_CLOSE broadcast carries the current mode once the delay passes while resumed. A user interaction before the deadline pushes the close back by the full delay. Pausing before the deadline prevents the close until the next resume plus the full delay. An external finishWithBroadcast leaves no pending callback on the handler.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oh.app.common.KeyguardDismissActivity;
 import com.oh.app.smartlock.R;
@@ -37,10 +39,59 @@
 
     public boolean resumed = false;
     public int mode;
+
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onAutoClose();
+            finishWithBroadcast();
+        }
+    };
+
+    /**
+     * Delay in milliseconds after which the lock screen closes itself when the user
+     * does not interact with it. A value of zero or less disables the auto close.
+     */
+    public long getAutoCloseDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called right before the activity closes itself because of inactivity.
+     */
+    public void onAutoClose() {
+    }
+
+    public final void scheduleAutoClose() {
+        cancelAutoClose();
+        long delay = getAutoCloseDelayMillis();
+        if (delay <= 0L || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    public final void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (resumed) {
+            scheduleAutoClose();
+        }
+    }
+
     public final void finishWithBroadcast() {
         if (isFinishing()) {
             return;
         }
+        cancelAutoClose();
         finish();
         overridePendingTransition(R.anim.smart_lock_enter, R.anim.smart_lock_exit);
         if (!LaunchConfig.INSTANCE.isSkipped() && !LaunchConfig.INSTANCE.isDisabled()) {
@@ -108,6 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("");
+        cancelAutoClose();
         unregisterReceiver(closeReceiver);
         if (currentInstance == this) {
             currentInstance = null;
@@ -124,12 +176,16 @@
             extraMode = intent.getIntExtra(EXTRA_MODE, 1);
         }
         mode = (extraMode == null ? mode : extraMode);
+        if (resumed) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StringDecoder.decode("");
+        cancelAutoClose();
         resumed = false;
     }
 
@@ -138,6 +194,7 @@
         super.onResume();
         StringDecoder.decode("");
         resumed = true;
+        scheduleAutoClose();
     }
 
     @Override
